Today this doctor list can only be opened for a whole hospital. A screen that already knows the department the user cares about cannot open it pre-filtered. The user has to open the department popup and pick again, and the first page loads unfiltered before that.

The list should accept an optional starting sub-department through the intent, under the extra keys "subDeptCode" and "subDeptName". When given, the very first request is filtered by it and the filter bar shows it. When the department popup first opens, that row is highlighted. Launches without these extras must behave exactly as now.

Right now `initData` reads only `hosipitalId` and `hosipitalName` from the intent, sets the heading, builds the adapter and then calls `firstRequest(mCurrentPage)`. The request's `syncBack` reads the field `currentSubDeptCode` at the moment it runs. Nothing has set that field yet, so it is null and the first page always comes back for every department of the hospital. The only way to narrow the list is `seletedSj`. That path needs the user to open the popup, wait for `ddSubDept`, pick a row, and trigger a second page-0 request. A launching screen that already has a department in hand has no way to pass it along.

The simplest place to accept it is the intent, next to the hospital extras already read there. I want two optional extras: a code that becomes the initial `currentSubDeptCode`, and a display name for the filter bar. I expose the key strings as public constants on the activity so the launcher can refer to them. I still name the literal keys, "subDeptCode" and "subDeptName", because whoever builds the intent must use those exact strings. The existing hospital keys show how easy it is to drift on spelling.

Setting `currentSubDeptCode` before `firstRequest` is the whole trick for the data side. No new request path is needed. `syncBack` picks the value up exactly as it would after a user pick, and `noNetRetry` and `onLoadMore` keep using the same field. So retries and later pages stay filtered without further changes. I treat an empty code the same as a missing one via `TextUtils.isEmpty`, which leaves the field null. That keeps today's launches, which pass neither extra, byte-for-byte identical in what they send.

The visible side has two parts. The first is the filter bar text in `tvSeletdDept`. If the name extra is present, I set it right away in `initData`. If only a code is given, the bar keeps whatever the layout shows until the department list arrives.

The second part is the popup highlight. `seletParetPos` starts at 0, the prepended "全部科室" row. `showDeptPopupwindow` passes it to `setmSeletedPos` each time. With a starting code, leaving it at 0 would highlight "all departments" while the list is actually filtered, which is misleading.

The positions are only known once `ddSubDept` returns and the all-departments row has been inserted at index 0. So the lookup belongs in the success branch of `getDeptList`, after `deptList.add(0, basicDataBean)` and before `showDeptPopupwindow()`. I put it in a small private helper. It walks `deptList`, compares each row's `getId()` with `currentSubDeptCode`, and on a match stores the index in `seletParetPos` and shows that row's `getName()` in the bar.

I considered fetching the department list eagerly in `initData` so the highlight and name are ready immediately. I decided against it. `getDeptList` deliberately fetches lazily and only opens the popup on success, and an eager fetch would need a second flavour of that method that does not pop anything up. Resolving the position at the one moment it is needed keeps the current flow intact. The lookup runs only on the first successful fetch, because later taps reuse the cached list. By then the user can only have changed the selection through `seletedSj`, and that sets both `seletParetPos` and `currentSubDeptCode` itself.

One ordering question needs care. Could the helper overwrite a user's pick? A pick needs the popup, and the popup first appears only after that same success branch has run the helper. So the helper always runs before any user selection, and its write to `seletParetPos` cannot clobber one.

There are a few edge cases. If the launcher passes "0", the helper matches the inserted all-departments row at index 0, so the highlight stays at 0 and the bar shows "全部科室". That agrees with what `seletedSj` does for that row.

If the code matches no row, perhaps because the department is gone, the helper leaves `seletParetPos` at 0. Requests still carry the unknown code, just as the server saw it on the first page. I accept that rather than silently dropping the filter, since clearing it would change results behind the user's back. Null rows or null ids are skipped by comparing `currentSubDeptCode.equals(bean.getId())` with a null check on the bean.

Here is a concrete example. The intent carries hospital "H1", subDeptCode "12" and subDeptName "心内科". Today the first `ddZhiYeDoctorList` call goes out with a null sub-department, and the bar shows the layout's default text. With the new lines the first call goes out with "12" and the bar reads "心内科". Suppose `ddSubDept` later returns rows with ids "5" and "12". After the prepend the list is "0", "5", "12", so `seletParetPos` becomes 2 and the popup highlights 心内科. For a launch with no extras, the first call still carries null, the bar is untouched, and the helper returns early because the code is empty.

Several comments become wrong and need mending. The file header says `initData` reads only the hospital. The `currentSubDeptCode` comment says it is null before any pick. The `seletParetPos` comment implies it only ever starts at 0. The `getDeptList` Javadoc does not mention the matching step. Nothing else in the file changes. The extras are optional, so existing launches through the intent utility keep working. The local unit test that follows into this activity and reads a row from `mRecyclerView` sees the same unfiltered first page.

A test should pin down four things. Launching with the code extra makes the first list request carry that code. The name extra appears in `tvSeletdDept` before any tap. After the department list loads, the matching row is the highlighted one. A launch without extras still requests with no sub-department and highlights row 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of doctors for one hospital, with a popup that filters by department.
- * initData reads the hospital from the intent and requests page 0. Each request goes through
+ * initData reads the hospital, and optionally a starting sub-department, from the intent and
+ * requests page 0. Each request goes through
  * mEmptyView.requestEmptyView, whose syncBack calls getData with the current filter fields. Page 0
  * replaces the list and later pages append to it. The department list is fetched once and cached.
  * Picking a department resets paging and reloads from page 0. The shared state is mCurrentPage,
@@ -47,6 +48,14 @@
  * Acts as the empty view's retry listener and as the department popup's selection listener.
  */
 public class DdSjDoctorListActivity extends BaseActivity implements EmptyView2.NetRetryClickLisener, PopSjDeptAdapter.SeletedLisenner {
+    /**
+     * Optional intent extras that open the list already filtered to one sub-department. The code
+     * is sent as the sub-department filter from the first request on; the name, when given, is
+     * shown in the filter bar until the department list is loaded.
+     */
+    public static final String EXTRA_SUB_DEPT_CODE = "subDeptCode";
+    public static final String EXTRA_SUB_DEPT_NAME = "subDeptName";
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.tv_hospitla_name)
@@ -90,13 +99,15 @@
     private DdZhiYeAdpater ddZhiYeAdpater;
 
     /**
-     * Row to highlight when the popup reopens. It starts at 0, the prepended all-departments row.
+     * Row to highlight when the popup reopens. It starts at 0, the prepended all-departments row,
+     * and moves to the matching row on the first department fetch when the intent supplied a
+     * starting sub-department.
      */
     private int seletParetPos;
 
     /**
-     * Null before any pick, so the first request carries no sub-department; picking the
-     * all-departments row sends "0".
+     * Null before any pick unless the intent supplied a starting code, so by default the first
+     * request carries no sub-department; picking the all-departments row sends "0".
      */
     private String currentSubDeptCode;//当前选中的子科室code
 
@@ -122,6 +133,16 @@
             hospitalName = "";
         }
         tvHospitle.setText(hospitalName + "多点执业专家预约");
+        // An optional starting sub-department narrows the first request; without it the first
+        // request carries no sub-department.
+        String startSubDeptCode = getIntent().getStringExtra(EXTRA_SUB_DEPT_CODE);
+        if (!TextUtils.isEmpty(startSubDeptCode)) {
+            currentSubDeptCode = startSubDeptCode;
+            String startSubDeptName = getIntent().getStringExtra(EXTRA_SUB_DEPT_NAME);
+            if (!TextUtils.isEmpty(startSubDeptName)) {
+                tvSeletdDept.setText(startSubDeptName);
+            }
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter starts with no data and shows emptyRootView until rows arrive.
         ddZhiYeAdpater = new DdZhiYeAdpater(null);
@@ -213,7 +234,8 @@
     /**
      * The first tap fetches the departments and opens the popup only on success. After an error or
      * a non-success response, deptList stays null, so the next tap fetches again. Later taps open
-     * the popup from the cache.
+     * the popup from the cache. On the first successful fetch a starting sub-department from the
+     * intent is matched to its row before the popup opens.
      */
     private void getDeptList() {
         if (deptList == null) {
@@ -228,6 +250,7 @@
                         // The all-departments entry with id "0" is inserted at index 0 of the
                         // returned list, so that list must allow add.
                         deptList.add(0, basicDataBean);
+                        syncSeletedDept();
                         showDeptPopupwindow();
                     }
                 }
@@ -239,6 +262,25 @@
             }, mCompositeDisposable);
         } else {
             showDeptPopupwindow();
+        }
+    }
+
+    /**
+     * Points the popup highlight at the row whose id matches currentSubDeptCode and shows that
+     * row's name in the filter bar. Without a current code, or when no row matches, the highlight
+     * and the filter bar stay as they are.
+     */
+    private void syncSeletedDept() {
+        if (TextUtils.isEmpty(currentSubDeptCode) || deptList == null) {
+            return;
+        }
+        for (int i = 0; i < deptList.size(); i++) {
+            BasicDataBean bean = deptList.get(i);
+            if (bean != null && currentSubDeptCode.equals(bean.getId())) {
+                seletParetPos = i;
+                tvSeletdDept.setText(bean.getName());
+                return;
+            }
         }
     }
 
